Each condition row is given its position when it is bound. When a list change shifts a row that is otherwise unchanged, for example because a condition above it was deleted, the row keeps the number it had before. What it holds then no longer matches where it sits.

Let rows follow their position across list changes. A kept row that lands at a different index should receive its new position, without its condition being bound again and without a full refresh. Rows that stay where they were should not be touched, and rows whose content changed should still be bound in full.

A row receives two values when it is bound: the condition, through variable 34, and its index, through variable 46. Both are set only inside bind, so the index a row holds is the one that was true at its last bind. The list itself is updated by computing a DiffUtil result, swapping the lists and calling dispatchUpdatesTo, which reports inserts, removals, moves and content changes. A row that merely slides up or down because of its neighbours appears in none of those reports.

Take a list of A, B and C, where the rows hold 0, 1 and 2. The next list is B and C. Under the present lines the result is one removal at index 0, provided the callback sees B and C as unchanged, as it probably does. B now sits at index 0 but still holds 1, and C sits at 1 but still holds 2. The screen that uses this adapter passes it a listener that handles condition deletion, so a list that shrinks from the middle or the top is an ordinary case here.

The simplest answer would be to rebind everything with notifyDataSetChanged, but that throws away the animations and narrow updates that the diff exists to provide. Plain notifyItemChanged calls without a payload are better targeted, yet they request a full bind, and the default item animator may cross-fade the row for what is only a new number. A payload says precisely what changed and lets the existing holder be reused, so I choose that.

To find which rows need it, I can ask the DiffUtil result itself. For every index in the new list, convertNewPositionToOld gives the index the item came from, or NO_POSITION if it is new. A row needs its position refreshed exactly when an old index exists and differs from the new one. Neighbouring rows are joined into one range, because deleting the first entry of a long list shifts all the others and one range notification is enough for that.

With the example above, new index 0 maps to old 1 and new index 1 maps to old 2, so a single range starting at 0 with a count of 2 is sent, and B and C receive 0 and 1. If A, B, C, D becomes B, A, C, D, the first two map to 1 and 0 and form a range of 2, while C and D map to themselves and get nothing. If A, B becomes X, A, B, then X has no old index and is skipped, since it gets a full bind as an insert, and the range starts at 1 with a count of 2.

Order matters. These notifications use indices of the new list, so they have to follow dispatchUpdatesTo, once RecyclerView has been told about the inserts, removals and moves. Sent earlier, they would point at the wrong rows. Move detection is already on through the true argument, so a moved item also maps back to its old index and is covered by the same test.

On the receiving side, the three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the position marker. An empty list means a full bind is wanted, and any other payload, perhaps from the diff callback, must keep its present treatment, so both go to super, which leads to the two-argument version. When a row has both changed content and shifted, RecyclerView drops payloads in favour of the full update, and that bind sets the position too. Several list changes before one layout pass can stack the same marker, which is harmless because the position argument is the current one.

One limit remains. The new list is stored as it is, so if a caller alters that same ArrayList in place and hands it back, old and new are one object and no shift can be detected. The existing inserts and removals have the same limitation, and I leave it alone. The short path also leaves the condition in the row as it was, which is what happens to an unchanged row today. The header comment says the position arrives at each bind, so it has to mention the new route.

A test should pin down the ranges by registering an adapter data observer: removal of the first item, insertion at the top, a swap that leaves the tail untouched, and an identical list that sends no position update. A second check should confirm that a position-only bind sets variable 46 and leaves variable 34 alone, while an empty or mixed payload list still sets both.

@@ -2,7 +2,7 @@
  * Shows ConditionInfo rows and applies list changes as a DiffUtil diff instead of a full refresh.
  * setItems diffs the held list against the new one, swaps the lists and then dispatches the
  * updates. Each row gets the listener once, when it is created, and gets the condition and its
- * position at each bind.
+ * position at each full bind. A kept row that lands at another index gets only its new position.
  */
 package app.adapter
 
@@ -36,6 +36,32 @@
         DiffUtil.calculateDiff(InterestConditionDiffCallback(this, newList), true).apply {
             this@InterestConditionAdapter.conditions = newList
             dispatchUpdatesTo(this@InterestConditionAdapter)
+            notifyShiftedPositions(this)
+        }
+    }
+
+    /**
+     * Sends a position-only update for each kept row whose index differs between the two lists,
+     * joining neighbours into one range. It uses new-list positions, so it must run after the diff
+     * has been dispatched.
+     */
+    private fun notifyShiftedPositions(diffResult: DiffUtil.DiffResult) {
+        var rangeStart = 0
+        var rangeCount = 0
+        for (newPosition in conditions.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                if (rangeCount == 0) {
+                    rangeStart = newPosition
+                }
+                rangeCount++
+            } else if (rangeCount > 0) {
+                notifyItemRangeChanged(rangeStart, rangeCount, POSITION_PAYLOAD)
+                rangeCount = 0
+            }
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeChanged(rangeStart, rangeCount, POSITION_PAYLOAD)
         }
     }
 
@@ -48,6 +74,20 @@
             is InterestConditionViewHolder -> {
                 holder.bind(conditions[position], position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still means a full bind.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (positionOnly && holder is InterestConditionViewHolder) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +115,17 @@
             binding.setVariable(46, position)
             binding.executePendingBindings()
         }
+
+        /** Updates only the position and leaves the bound condition as it is. */
+        fun bindPosition(position: Int) {
+            binding.setVariable(46, position)
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /** Marks an update where the row's position changed but its condition did not. */
+        val POSITION_PAYLOAD = Any()
     }
 
     interface InterestConditionClickListener {
